Chat contact search only runs when the user presses the keyboard's search action, so results lag behind the field, and a slow answer to an earlier keyword can overwrite a newer one. Results should follow the field: a short pause in typing searches the current keyword, and emptying the field empties the list. Only answers, including failures, for the keyword still in the field should count. The search action should keep searching without the pause and keep its blank-entry message, but with a request outstanding it should wait for that answer instead of sending another alongside it.

Today the only road to a request is the editor action listener: on IME_ACTION_SEARCH it calls search(), which trims the field, rejects a blank entry with a toast and otherwise calls the presenter. Nothing watches the text itself. Somebody who types a keyword, sees the wrong people and corrects a character keeps looking at rows for the old keyword until they press the key again.

The second weakness sits in the answers. getChatSearchContactSuccess receives a response and no keyword, clears beanList and fills it with whatever arrives. If the user searches for "li" and then quickly for "lin", two requests are out at once. Should the answer for "li" come last, the list shows the rows for "li" under a field that says "lin". With a manual key press that is rare; with searching while typing it becomes ordinary, so the two have to be solved together.

To start searches from typing I put a TextWatcher on searchEt and react in afterTextChanged. Sending a request per keystroke would be wasteful, so each change to a new keyword cancels the delayed search and schedules a fresh one 400 milliseconds later on a main-looper Handler. Android's own Handler is enough for this, and I see no reason to bring in another library for a single timer. The figure is a judgement: long enough to skip most intermediate keystrokes, short enough to feel like the list is following.

For the late answers, the natural idea is to tag each request with a number and compare it on return. The callbacks carry nothing of the kind, and adding it would mean changing the presenter and its view interface as well. What I can do inside this class is allow only one request at a time. Then an answer can belong to only one keyword, the one I remember when sending, and comparing that with the trimmed field tells me whether the answer is still wanted.

That gives two pieces of state: a searching flag and sentKeyword. When an answer or a failure arrives, the flag drops and the field is compared with sentKeyword. If they match, the answer is used. If they differ, it is discarded, and the keyword now in the field is sent at once, provided it is not blank. Not waiting for a further pause there is deliberate: the user has already waited a round trip, and any scheduled search is cancelled so the same keyword does not go out twice.

Take "li" typed, a pause, then "n" added before the answer is back. Under the present lines nothing is sent at all until the key is pressed. Under the new ones "li" goes out after 400 milliseconds, its answer finds "lin" in the field and is dropped, and "lin" is requested right away. If the user deletes the "n" again before that first answer arrives, the field equals sentKeyword once more, so the answer is drawn and no second request is needed.

Now take a field holding "li" with its rows on screen, which the user then empties. Today the rows stay. After the change the list is cleared and the adapter notified in the same step, because item clicks index straight into beanList and the rows must not drift from it. If a request for "li" is still out at that moment, I leave sentKeyword alone: the answer is then compared with an empty field and discarded, rather than refilling a list that was just cleared.

When nothing is out, clearing the field also resets sentKeyword. Otherwise typing "li" again would look like a keyword already answered and the list would stay empty. The same reasoning applies to a discarded answer and to a failure: in both cases the request has put no rows on screen, so sentKeyword goes back to empty and the next change to the text may ask again. A trailing space after a successful "li" trims to the same keyword and triggers nothing, which is what I want.

The search action keeps its meaning. It searches without the pause, cancels the scheduled search so that one keyword does not cost two requests, and pressing it again on an answered keyword still refreshes the result. A blank entry still gets the same toast. The difference is a press while a request is out: today it sends a second one, and now it relies on the answer, which either fits the field or leads straight to a request for the field's keyword. The comment saying that current results stay on screen after a blank press stops being true, so it has to change too.

This does lean on the presenter reporting every request exactly once, through either success or error. If some failure path were silent, the searching flag would never drop and the screen would stop searching until reopened. The two callbacks suggest that each request ends in one of them, but that still has to be checked in the presenter. I set the flag and sentKeyword before calling it, so an answer delivered synchronously is handled correctly as well.

Failures need the same test as successes. A toast about "li" while the field already says "lin" only confuses, and the newer keyword deserves its own attempt. So a failure for an abandoned keyword is silent and moves on to the current one, while a failure for the current keyword shows the toast and leaves the list as it stands, as it does now.

Input methods that compose text, pinyin ones in particular, may place unfinished letters in the field, and a pause at that point searches for them. I considered waiting while a composing span exists, but keyboards for Latin scripts commonly compose ordinary words the same way, so typing "lin" might then never search. An occasional extra request, replaced as soon as the characters are chosen, is the smaller cost.

Leaving the screen matters because there is now a timer. onDestroy cancels the scheduled search, and a late answer that no longer matches the field does not start a follow-up once the activity is destroyed. The chat fragment opens this screen with a plain intent carrying no extras, and that stays sufficient. If the system recreates the activity and restores the field's text, the watcher should see that text and search for it, which is a welcome side effect.

ChatTest already opens this activity, so it is the likely home for new cases. They should pin down that typing "li" sends one request only after the pause, that pressing search before the pause ends also makes exactly one, that an answer for "li" is ignored once the field says "lin" and is followed by a request for "lin", and that emptying the field clears the rows and keeps them cleared when an answer comes late. A failure for an abandoned keyword should show no toast, and one for the current keyword should.

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's chat contacts by keyword and opens a conversation from a result.
- * The keyboard's search action calls search(). search() sends the trimmed keyword and the uid
- * stored in SPHelper to ChatSearchPresenter. The presenter answers through
+ * A pause in typing or the keyboard's search action sends the trimmed keyword and the uid stored
+ * in SPHelper to ChatSearchPresenter, one request at a time. An answer whose keyword is no longer
+ * in the field is dropped. The presenter answers through
  * getChatSearchContactSuccess or getChatSearchContactError. beanList is the same list object the
  * adapter draws from, so results are written into it in place and the adapter is then notified.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,7 +40,7 @@
 
 /**
  * 搜索聊天联系人: the keyword is searched among the signed-in user's contacts; a row opens the
- * conversation the same way the chat list does.
+ * conversation the same way the chat list does. The results follow the field as the user types.
  */
 public class ChatSearchActivity extends BaseActivity implements ChatSearchView {
 
@@ -51,6 +56,15 @@
      */
     private List<ContactHistoryData.ContentBean> beanList = new ArrayList<>();
     private ChatSearchRvAdapter adapter;
+
+    /** Quiet time after the last change to the field before its keyword is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> requestSearch(currentKeyword());
+    /** True while a request is out. Only one is, so an answer always belongs to sentKeyword. */
+    private boolean searching;
+    /** Keyword last sent; empty again once its answer failed or was dropped, or its rows were cleared. */
+    private String sentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,21 @@
         });
         contentRv.setAdapter(adapter);
 
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
+        });
+
         // Only IME_ACTION_SEARCH is consumed by returning true. Any other editor action returns
         // false and keeps the default handling.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -96,25 +125,82 @@
     }
 
     private void search() {
-        String kw = searchEt.getText().toString().trim();
-        // An empty or whitespace-only entry is rejected with a toast before any request is made,
-        // and the current results stay on screen.
+        String kw = currentKeyword();
+        // An empty or whitespace-only entry is rejected with a toast before any request is made.
+        // onKeywordChanged has already cleared the results by then.
         if (StringUtil.isEmpty(kw)) {
             toastShort("请输入搜索内容");
             return;
         }
+        searchHandler.removeCallbacks(typedSearch);
+        requestSearch(kw);
+    }
+
+    private String currentKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    private void onKeywordChanged() {
+        searchHandler.removeCallbacks(typedSearch);
+        String kw = currentKeyword();
+        if (StringUtil.isEmpty(kw)) {
+            // With a request out, sentKeyword stays so that its answer is recognised as outdated.
+            if (!searching) {
+                sentKeyword = "";
+            }
+            beanList.clear();
+            adapter.notifyDataSetChanged();
+        } else if (!kw.equals(sentKeyword)) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void requestSearch(String kw) {
+        // finishRequest looks at the field again, so a newer keyword is not lost here.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        sentKeyword = kw;
         // The uid is read from preferences under "key_pass_uid" on every search rather than
         // cached.
         presenter.getChatSearchContact(SPHelper.getString(this, "key_pass_uid"), "", "", kw);
     }
 
+    /**
+     * Ends the request in flight. Returns whether its keyword is still in the field; if not, the
+     * keyword that replaced it is searched at once.
+     */
+    private boolean finishRequest() {
+        searching = false;
+        String kw = currentKeyword();
+        if (kw.equals(sentKeyword)) {
+            return true;
+        }
+        sentKeyword = "";
+        if (!StringUtil.isEmpty(kw) && !isDestroyed()) {
+            searchHandler.removeCallbacks(typedSearch);
+            requestSearch(kw);
+        }
+        return false;
+    }
+
     @OnClick(R.id.cancel_tv)
     public void onViewClicked(View view) {
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void getChatSearchContactSuccess(Response<List<ContactHistoryData.ContentBean>> response) {
+        if (!finishRequest()) {
+            return;
+        }
         // Each search replaces the previous results. If content is null the list stays empty, so
         // the adapter's empty view shows.
         beanList.clear();
@@ -126,8 +212,11 @@
 
     @Override
     public void getChatSearchContactError(String err) {
-        // On failure only a toast appears, and the list keeps whatever the last successful search
-        // put in it.
-        toastShort(err);
+        // A failure for the current keyword only shows a toast and leaves the list as it is. The
+        // keyword is forgotten so that the next change to the field can try it again.
+        if (finishRequest()) {
+            sentKeyword = "";
+            toastShort(err);
+        }
     }
 }
